The fields dialog spells out the field modifiers several times over. Building a prototype appends static, final, transient and volatile through four near-identical lines. Reading a prototype back sets the same four check boxes by hand, and clearing the form resets them again in a third copy. The access keyword is picked out by a deeply nested if/else ladder, and the button dispatch is nested the same way. Adding or renaming a modifier means touching every copy. The wanted result is one place per concern, with identical prototypes and identical form states.

The dialog turns the form into a prototype string of the shape "name : modifiers : type : initial value" and back again. Modifier knowledge sits in three spots. getField appends STATIC, FINAL, TRANSIENT and VOLATILE through four lines that differ only in the check box and the keyword. The else branch of valueChanged sets the same four boxes from indexOf tests. The other branch of valueChanged, which runs when no single row is selected, resets all four boxes to false one by one. The access keyword is decoded by an if/else ladder three levels deep. The literal "default" appears both in that ladder and in getField's test that skips it.

The cause is plain copy-and-adapt. Every new modifier or access form would have to be mirrored in each copy. A mismatch there would go unnoticed: the string would still parse but come back with the wrong boxes ticked. actionPerformed shows the same indentation drift. Its five-way dispatch is written as else blocks nested one inside another, although only one test is active at each level.

I want one helper that reads a modifiers string onto the check boxes and is used by both branches of valueChanged. Passing an empty string then serves as the reset, because indexOf of any keyword in "" is -1. Next to it goes a small static helper that returns the access keyword found in the modifiers. It walks an array of "public", "protected" and "private" in that order and falls back to a constant holding "default". getField compares against the same constant. A tiny appendModifier helper replaces the four append lines. The three access keywords and the default value become private constants, so the vocabulary of the prototype is written down once.

I also considered holding the four check boxes in an array and looping over them. The boxes are declared in the parent dialog, though, and the helpers only need to call setSelected and isSelected. I would rather not rest the refactor on the exact class of those fields. Pairing each box with its keyword through explicit helper calls keeps the declarations where they are and still leaves one line per modifier. I keep the reset branch setting the access combo by index 0 rather than routing it through the new access lookup, because setEditorValue("default") is not obviously the same call as setSelectedItemIndex(0). Merging the two would be a behaviour change dressed up as a refactor.

The order of keywords in the prototype must not move, since ClassDescription generates code from these strings and saved lists already hold them. getField still appends access first, then static, final, transient and volatile, each followed by a space, and trims the result. The access lookup keeps the old priority of public, then protected, then private, then default, so strings carrying odd combinations resolve as before.

There is one small ordering difference. The reset branch used to clear final first and then static; through the shared helper it clears static first. The only listener that cares is stateChanged, which enables volatileCB and finalCB from the current selections. Once all four are false, both end up enabled whatever the order, so the visible state is the same.

Take the stored prototype "count : private static final : int : 0". Today valueChanged puts "count" in the name field. It ticks static and final, leaves volatile and transient clear, and walks the ladder past public and protected to set the access combo to "private". With the helpers, the modifiers string "private static final" is handed to setModifiers, which ticks static and final. accessOf finds no "public" and no "protected", finds "private", and returns it, so the combo shows the same value. If the user then presses Add unchanged, getField builds "private static final " and trims it. The result is "count : private static final : int : 0", the same string as before.

For a field with no access keyword, such as "flag : volatile : boolean : ", the ladder currently falls through to "default". accessOf returns DEFAULT_ACCESS, which is the same text. getField then sees "default" in the combo, appends nothing for access, and appends "volatile ". The result is "flag : volatile : boolean : " again. When the selection is cleared, setModifiers("") leaves all four boxes unticked, exactly as the four explicit setSelected(false) calls did.

Nothing public changes. PRIMITIVE_TYPES, isCorrectType, getInstance and setClassDescription keep their signatures and behaviour. The new constants and helpers are private, so code that calls the primitive list or the type check is unaffected. The javadoc on getField already describes the modifier order and the silent default, and both stay true.

A test worth adding would round-trip a few prototypes through the form. Load a prototype and read back getField. "count : private static final : int : 0", "flag : volatile : boolean : " and a public transient field should each come back unchanged, and clearing the selection should leave every modifier box unticked with the access combo at its first entry. Those checks pin down both the keyword order and the access priority that the shared helpers now own.

@@ -26,6 +26,12 @@
     public static final String[] PRIMITIVE_TYPES = {"boolean", "byte", "char", "short", "int",
             "long", "float", "double"};
 
+    // the access keywords a prototype may carry, in the order they are looked for
+    private static final String[] ACCESS_MODIFIERS = {"public", "protected", "private"};
+
+    // the access combo box value that adds no keyword to the prototype
+    private static final String DEFAULT_ACCESS = "default";
+
     // the only instance of a such type, to use
     private static FieldsDialogLogical instance = null;
 
@@ -108,18 +114,14 @@
         Object source = ae.getSource();
         if (source == addButton)
             listPanel.addElement(getField(), true);
-        else
-            if (source == updateButton)
-                listPanel.updateSelectedElement(getField());
-            else
-                if (source == okButton)
-                    adjustVisibleStatus(false);
-                else
-                    if (source == cancelButton)
-                        adjustVisibleStatus(true);
-                    else
-                        if (source == helpButton)
-                            doHelp();
+        else if (source == updateButton)
+            listPanel.updateSelectedElement(getField());
+        else if (source == okButton)
+            adjustVisibleStatus(false);
+        else if (source == cancelButton)
+            adjustVisibleStatus(true);
+        else if (source == helpButton)
+            doHelp();
     }
 
     /**
@@ -129,17 +131,24 @@
     private String getField() {
         StringBuffer sb = new StringBuffer();
         String str = accessComboBox.getEditorValue().toString();
-        if (!str.equals("default")) sb.append(str).append(' ');
-        if (staticCB.isSelected()) sb.append(STATIC).append(' ');
-        if (finalCB.isSelected()) sb.append(FINAL).append(' ');
-        if (transientCB.isSelected()) sb.append(TRANSIENT).append(' ');
-        if (volatileCB.isSelected()) sb.append(VOLATILE).append(' ');
+        if (!str.equals(DEFAULT_ACCESS)) sb.append(str).append(' ');
+        appendModifier(sb, staticCB.isSelected(), STATIC);
+        appendModifier(sb, finalCB.isSelected(), FINAL);
+        appendModifier(sb, transientCB.isSelected(), TRANSIENT);
+        appendModifier(sb, volatileCB.isSelected(), VOLATILE);
         String modifiers = sb.toString().trim();
         sb.setLength(0);
         sb.append(nameField.getText().trim()).append(" : ").append(modifiers).append(" : ")
                 .append(comboBoxEditor.getText().trim()).append(" : ");
         ClassDescription.replace(initialValueArea.getText().trim(), "\n", ClassDescription.sep, sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the keyword and a separating space when its check box is selected.
+     */
+    private static void appendModifier(StringBuffer sb, boolean selected, String modifier) {
+        if (selected) sb.append(modifier).append(' ');
     }
 
     /**
@@ -174,32 +183,39 @@
             comboBoxEditor.setText("");
             initialValueArea.setText("");
             accessComboBox.setSelectedItemIndex(0);
-            finalCB.setSelected(false);
-            staticCB.setSelected(false);
-            volatileCB.setSelected(false);
-            transientCB.setSelected(false);
+            setModifiers("");
         } else {
             // Token 0 is the name, 1 the modifiers, 2 the type and 3 the initial value.
             Vector tokens = theDescription.getTokensForPrototype(list.getSelectedValue().toString(), false);
             nameField.setText(tokens.elementAt(0).toString());
-            String str = tokens.elementAt(1).toString();
-            staticCB.setSelected(str.indexOf(STATIC) != -1);
-            finalCB.setSelected(str.indexOf(FINAL) != -1);
-            volatileCB.setSelected(str.indexOf(VOLATILE) != -1);
-            transientCB.setSelected(str.indexOf(TRANSIENT) != -1);
-            if (str.indexOf("public") != -1)
-                accessComboBox.setEditorValue("public");
-            else
-                if (str.indexOf("protected") != -1)
-                    accessComboBox.setEditorValue("protected");
-                else
-                    if (str.indexOf("private") != -1)
-                        accessComboBox.setEditorValue("private");
-                    else
-                        accessComboBox.setEditorValue("default");
+            String modifiers = tokens.elementAt(1).toString();
+            setModifiers(modifiers);
+            accessComboBox.setEditorValue(accessOf(modifiers));
             typeComboBox.setEditorValue(tokens.elementAt(2).toString());
             initialValueArea.setText(tokens.elementAt(3).toString());
         }
+    }
+
+    /**
+     * Selects the check box of each of static, final, volatile and transient that occurs in the
+     * modifiers part of a prototype; an empty string clears them all.
+     */
+    private void setModifiers(String modifiers) {
+        staticCB.setSelected(modifiers.indexOf(STATIC) != -1);
+        finalCB.setSelected(modifiers.indexOf(FINAL) != -1);
+        volatileCB.setSelected(modifiers.indexOf(VOLATILE) != -1);
+        transientCB.setSelected(modifiers.indexOf(TRANSIENT) != -1);
+    }
+
+    /**
+     * Returns the first access keyword found in the modifiers part of a prototype, looking for
+     * public, protected and private in that order, or the default access when there is none.
+     */
+    private static String accessOf(String modifiers) {
+        for (int i = 0; i < ACCESS_MODIFIERS.length; i++) {
+            if (modifiers.indexOf(ACCESS_MODIFIERS[i]) != -1) return ACCESS_MODIFIERS[i];
+        }
+        return DEFAULT_ACCESS;
     }
 
     /**
